The only check for a feedback rule that is already off covers a single use of the parry shield. Nothing shows that the other tools leave the rule off after a use, or that any hit does. Nothing shows that the wear or the acting entity stays the same when the use skips toggling the rule. A tool that turns feedback back on regardless, or that only damages the stack when it toggles the rule, would pass today. Every tool's use and every hit should be covered with the rule already off, while keeping the existing parry shield case.

The test class drives every tool through the shared launcher objects and records what the server's command manager ran. The main use test and the hit test both run with the game rule for command feedback on. After the commands they assert that `feedback()` reads true again. That proves each tool turns the rule off for its commands and restores it.

The opposite starting state is covered once. `feedbackAlreadyOffStaysOff` turns the rule off on `Launcher.WORLD` and uses `parry_shield`. It pins the first command to exactly "function dimasrcs_new_tools:parry_shield" and asserts that the rule still reads false. A `finally` block turns the rule back on, because every later test expects it on.

That leaves a clear gap. Ten tools have a use and four have a hit. Only one use is checked against a rule that starts off, and no hit is checked that way at all. A tool whose code turns the rule on unconditionally after its function would pass every current test except for `parry_shield`. So would a tool that only restores the rule on the use path and forgets it in the hit path. The gap is the tool-specific part of these items. Most have their own function name, rise and wear. Checking one of them says little about the others.

There is a second, quieter risk. The wear column in `useRunsItsFunctionOnTheServerOnly` is only checked with the rule on. If a tool only applied its damage inside the branch that toggles feedback, a player on a server with feedback already off would get free uses. The current test would never notice. The same goes for the acting entity and position that `assertRanAs` checks. Those are only verified on the path where the rule starts on.

I want one parameterized use test with the rule off, fed the same path, function, rise and wear values as the existing use test. I leave out the spray and sound columns. Those are about what the function does, not about the feedback handling, and the existing test already pins them. The new test first makes a client use. It expects `class_1269.field_5812`, an empty `EXECUTED` list, and a rule that still reads false. That shows the client branch does not touch the rule either. Then it makes the server use. It expects the same success result and a first command starting with "function dimasrcs_new_tools:" plus the function name. It also expects `assertRanAs(Launcher.PLAYER, rise)` to hold, the rule to still read false, the damage to equal the wear column, and the count to stay 1.

I use `startsWith` rather than the exact equality that the parry shield case uses. The main use test only promises `startsWith` for all tools. Demanding a bare function call from, say, the trowel's `test_sand` would assert something about command arguments that nothing else in the file establishes. The exact parry shield check stays as it is, so nothing is loosened. I also do not carry over `EXECUTED.size() > 1`. With the rule on, part of what follows the first command may be the tool's own handling of feedback. With the rule off, I don't want to guess how many commands remain. The per-command checks in `assertRanAs` already cover every command that did run.

The hit test with the rule off mirrors `hitRunsItsFunctionAboveTheTarget` over the same four tools. It calls both `method_7873` and `method_59978`, as the existing hit test does, so either hook may be the one that runs the function. It expects the first command to end with the function call, every command to run as `Launcher.MOB` with rise 1, and the rule to still read false afterwards.

Take crucifix as an example. Today, a use with the rule already off is simply never exercised. Under the new test, the client use must run nothing. The server use must start with "function dimasrcs_new_tools:crucifix_use", run every command as the player one block up with feedback off, and leave damage at 16 with count 1. That is the same wear the rule-on test demands. If the item only damaged itself while toggling the rule, the damage would read 0 and the test would fail.

Take trowel as a hit example. With the rule off, the first recorded command must end with "function dimasrcs_new_tools:trowel_punch". Every source must be one block above the mob, and `feedback()` must return false. A hook that blindly restores the rule to true afterwards now fails here, where it fails nowhere today.

Both new tests change shared state, and the rule has to be back on for everything that runs after them. Test order is not fixed. So each new test wraps its body in `try`/`finally`, like `feedbackAlreadyOffStaysOff` does. The call that sets the rule is long: `Launcher.WORLD.method_64395().method_76186(class_1928.field_19400, ..., Launcher.SERVER)`. It would now appear six times. I add a small `setFeedback(boolean)` helper next to `feedback()` and have the existing parry shield test use it as well. That keeps the restore logic in one place. Its comment about why the `finally` block exists stays true.

I turn the rule off after `stack(path)` but before any use. The helper that fills the main hand has nothing to do with the rule, so the order there is not important. The `finally` always restores true, even if an assertion or a missing item throws. `EXECUTED` is cleared by the `@BeforeEach` method, so index 0 is still the first command of the use or hit under test. The client use before the server use records nothing if the tool behaves, so that index still points at the server use's first command.

One edge case is an empty `EXECUTED` after the server use. In that case `get(0)` throws an index exception, which fails the test just as clearly as an assertion would. The existing tests already rely on that behaviour.

The class comment at the top says the further cases check "that feedback already off stays off". That remains true but is now incomplete. It should say the check applies to every tool's use and hit and that wear is unchanged on that path. Nothing else in the file's comments becomes false. `lastUseEmptiesTheStack` and the two rule-on tests are untouched.

@@ -4,7 +4,8 @@
  * world must report success without running commands or adding wear. A use on the server world
  * must start the tool's function as the player, with command feedback off during the commands and
  * on again afterwards. Hits must run a function as the mob one block above it. Further cases check
- * that feedback already off stays off and that the last use empties a nearly worn stack.
+ * that feedback already off stays off through every tool's use and hit, with the same wear and the
+ * same acting entity as when it starts on, and that the last use empties a nearly worn stack.
  */
 package alrarex.newtools;
 
@@ -76,6 +77,11 @@
 		return Launcher.WORLD.method_64395().method_76185(class_1928.field_19400);
 	}
 
+	/** Sets the feedback rule on the shared world, as a server operator would. */
+	static void setFeedback(boolean on) {
+		Launcher.WORLD.method_64395().method_76186(class_1928.field_19400, on, Launcher.SERVER);
+	}
+
 	/** Every command ran as the entity, from its position raised by rise, with feedback off, and found its function. */
 	static void assertRanAs(class_1297 entity, int rise) {
 		for (class_2170.Executed executed : EXECUTED) {
@@ -152,18 +158,74 @@
 		assertTrue(feedback());
 	}
 
+	/**
+	 * Repeats the client and server uses of every tool with the rule already off. The rule must
+	 * still read off afterwards, the commands must still run as the player, and the wear must match
+	 * a use with the rule on, so that skipping the toggle never skips the damage.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"trowel, test_sand, 0, 5",
+			"crucifix, crucifix_use, 1, 16",
+			"water_spray, spray_use, 1, 1",
+			"milk_spray, spray_use, 1, 1",
+			"lava_spray, spray_use, 1, 1",
+			"regen_spray, spray_use, 1, 1",
+			"experience_exploder, exp_explode, 0, 0",
+			"magic_scepter, magic_scepter, 1, 1",
+			"parry_shield, parry_shield, 0, 1",
+			"wind_cannon, wind_cannon_ability, 1, 1"})
+	void useWithFeedbackOffLeavesItOff(String path, String function, int rise, int wear) {
+		class_1799 stack = stack(path);
+		setFeedback(false);
+		try {
+			assertEquals(class_1269.field_5812, use(stack, Launcher.CLIENT_WORLD));
+			assertTrue(EXECUTED.isEmpty());
+			assertFalse(feedback());
+
+			assertEquals(class_1269.field_5812, use(stack, Launcher.WORLD));
+			assertTrue(EXECUTED.get(0).command().startsWith("function dimasrcs_new_tools:" + function));
+			assertRanAs(Launcher.PLAYER, rise);
+			assertFalse(feedback());
+			assertEquals(wear, stack.method_7919());
+			assertEquals(1, stack.method_7947());
+		} finally {
+			setFeedback(true);
+		}
+	}
+
 	@Test
 	void feedbackAlreadyOffStaysOff() {
 		// Turns the rule off on the shared world; the finally block turns it back on so that later
 		// tests, which expect it on, still pass.
-		Launcher.WORLD.method_64395().method_76186(class_1928.field_19400, false, Launcher.SERVER);
+		setFeedback(false);
 		try {
 			use(stack("parry_shield"), Launcher.WORLD);
 			// assertEquals pins the first command to the bare function call with nothing after it.
 			assertEquals("function dimasrcs_new_tools:parry_shield", EXECUTED.get(0).command());
 			assertFalse(feedback());
 		} finally {
-			Launcher.WORLD.method_64395().method_76186(class_1928.field_19400, true, Launcher.SERVER);
+			setFeedback(true);
+		}
+	}
+
+	/**
+	 * Hits with the rule already off must still run the function one block above the mob and must
+	 * leave the rule off rather than turning it on.
+	 */
+	@ParameterizedTest
+	@CsvSource({"trowel, trowel_punch", "crucifix, undead_damage", "magic_scepter, magic_scepter_explode", "wind_cannon, wind_cannon_punch"})
+	void hitWithFeedbackOffLeavesItOff(String path, String function) {
+		class_1799 stack = stack(path);
+		setFeedback(false);
+		try {
+			stack.method_7909().method_7873(stack, Launcher.MOB, Launcher.PLAYER);
+			stack.method_7909().method_59978(stack, Launcher.MOB, Launcher.PLAYER);
+			assertTrue(EXECUTED.get(0).command().endsWith("function dimasrcs_new_tools:" + function));
+			assertRanAs(Launcher.MOB, 1);
+			assertFalse(feedback());
+		} finally {
+			setFeedback(true);
 		}
 	}
 
